Course record lists show nothing useful when a row is tapped. The fragment takes a list type through its factory but reads it and throws it away, and its recording click callback has an empty body, so a tap on a recorded course never reaches anyone. Screens that host this list, such as the famous-teacher history, cannot react to a chosen recording or tell which kind of list it came from. The list should hand every clicked recording, together with its list type, to whatever hosts it. A parent fragment or activity that does not take part must keep working exactly as now.

Today the fragment stores the list type in its arguments under "list_type" and reads it back in onCreate. The result of getArguments().getInt("list_type") is not assigned to anything, so the number is lost as soon as onCreate returns. onAttach and onDetach only call through to super. onRecordingClick, the one method the fragment owes RecordingCourseAdapter.OnRecordingClickListener, has an empty body. The fragment says it listens for recording clicks but has nowhere to send them and nothing to say about which list they came from.

The cause is simple: the fragment keeps no state. There is no field for the list type and no reference to anyone interested in clicks. The empty onAttach and onDetach overrides are the usual spots where a fragment picks up its host's callback and lets it go again, so the shape of the class already points to that design.

I will keep the list type in a field, mListType, filled in onCreate. The key string moves into a constant, ARG_LIST_TYPE, with the same value "list_type". Then newInstance and onCreate cannot drift apart, and a bundle saved by an older build still restores. I also add a small public getter so a host can ask which list it is looking at.

For delivery I declare a nested interface, OnCourseRecordInteractionListener, with a single method, onCourseRecordSelected(int listType, RecordCourseBean record). In onAttach I look first at getParentFragment() and then at the attaching Context, and keep whichever implements the interface. The parent fragment comes first because this list is the kind of thing that often sits inside a pager or tab fragment, which should get the event before the activity. onDetach sets mListener to null, so the fragment never holds a dead activity after a configuration change.

Another route would be to make the host pass a listener object through a setter or through newInstance. A setter does not survive recreation: when the system rebuilds the fragment, only the arguments bundle comes back and the listener is lost. The comment on newInstance already insists that state must travel through the bundle for that reason. Looking the listener up on attach works again every time the fragment attaches, so it is the better fit. I also choose not to throw when no host implements the interface, even though that is the common template pattern. FamousTeacherHistoryActivity adds this fragment through newInstance(1) and cannot implement an interface that does not exist yet, so a throwing onAttach would crash it at once.

onRecordingClick now checks mListener and, if there is one, calls onCourseRecordSelected(mListType, noteBean). The bean is passed through exactly as the adapter supplies it. I do not add filtering or null handling for it, because deciding what a null record means is the host's job.

Some examples. With newInstance(1), the present code reads 1 in onCreate and discards it, and a click on any RecordCourseBean does nothing at all. With the new code, mListType becomes 1. If the attaching activity implements the interface, that click arrives as onCourseRecordSelected(1, bean). Inside FamousTeacherHistoryActivity, which does not implement it, mListener stays null and the click is still ignored, so that screen behaves exactly as before. If the arguments are missing, for instance when someone uses the bare constructor, mListType keeps its default of 0, which matches what getInt would return for a missing key.

onCreateView is untouched: the LinearLayoutManager, the #EEEEEE divider from DensityUtils.dp2px and the instanceof RecyclerView check all stay. The class header comment, however, says the click callback has an empty body, and it has to say instead that clicks go to a listening parent or host and are dropped when there is none. Names callers may rely on, newInstance(int) and the class itself, keep their signatures.

A test should cover these cases. A fragment built with newInstance(3) and attached to an activity that implements the listener reports 3 and the same bean when onRecordingClick is called. When a parent fragment and the activity both implement the listener, only the parent receives the click. After detach, a click reaches nobody and does not throw. With a host that does not implement the interface, a click is a silent no-op. getListType should also return the value passed to newInstance.

@@ -2,7 +2,9 @@
  * Fragment that inflates a list layout and, when the root of that layout is a RecyclerView, gives
  * it a vertical LinearLayoutManager and a thin light-grey divider between rows. It is created
  * through newInstance, which stores the list type in the arguments bundle. It also implements the
- * recording click callback of RecordingCourseAdapter, with an empty body.
+ * recording click callback of RecordingCourseAdapter and forwards every click, together with the
+ * list type, to a parent fragment or host activity that implements OnCourseRecordInteractionListener;
+ * without such a host, clicks are ignored.
  */
 package com.brivetro.student1.fragment;
 
@@ -25,6 +27,14 @@
 import app.adapter.RecordingCourseAdapter;
 
 public class CourseRecordListFragment extends Fragment implements RecordingCourseAdapter.OnRecordingClickListener {
+    private static final String ARG_LIST_TYPE = "list_type";
+
+    /** The list type passed to newInstance; 0 when the fragment was created without arguments. */
+    private int mListType;
+
+    /** The parent fragment or activity that receives recording clicks, if it implements the callback. */
+    private OnCourseRecordInteractionListener mListener;
+
     /**
      * Use this factory instead of the constructor, so that the list type travels in the arguments
      * bundle and survives when the system recreates the fragment.
@@ -32,7 +42,7 @@
     public static CourseRecordListFragment newInstance(int listType) {
         CourseRecordListFragment fragment = new CourseRecordListFragment();
         Bundle args = new Bundle();
-        args.putInt("list_type", listType);
+        args.putInt(ARG_LIST_TYPE, listType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,13 +50,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Prefer a parent fragment that hosts this list, then fall back to the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCourseRecordInteractionListener) {
+            mListener = (OnCourseRecordInteractionListener) parent;
+        } else if (context instanceof OnCourseRecordInteractionListener) {
+            mListener = (OnCourseRecordInteractionListener) context;
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            getArguments().getInt("list_type");
+            mListType = getArguments().getInt(ARG_LIST_TYPE);
         }
     }
 
@@ -70,9 +87,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mListener = null;
     }
 
     @Override
     public void onRecordingClick(RecordCourseBean noteBean) {
+        if (mListener != null) {
+            mListener.onCourseRecordSelected(mListType, noteBean);
+        }
+    }
+
+    /**
+     * Returns the list type this fragment was created with.
+     */
+    public int getListType() {
+        return mListType;
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to react when a recorded course
+     * in this list is clicked.
+     */
+    public interface OnCourseRecordInteractionListener {
+        void onCourseRecordSelected(int listType, RecordCourseBean record);
     }
 }
